The service only checks for chapter updates five minutes after it first starts, and then every two hours. A repeated start request never triggers a check, so a screen has no way to ask for fresh update info right away. Start requests should be able to ask for one immediate check, without changing the existing schedule.

Both `onStart` and `onStartCommand` store the incoming intent in `lastintent` and then call `StartNotify`. That method builds the `Timer` only when `checktimer` is null, with a 300,000 ms delay and a 7,200,000 ms period. Any later start request finds the timer already there and does nothing. The only path to `CallBack_BookCheck` is the timer task, so there is no on-demand check. The intent is the natural carrier for such a request because callers already build one for this service. The splash screen and the boot receiver both create `new Intent(..., BookUpdateCheckService.class)`.

I will add a public boolean extra key. When an intent carries it as true, `StartNotify` posts one check message right after the timer setup. I considered scheduling a one-off `TimerTask` with zero delay on `checktimer`. Sending the message directly is simpler, because the handler already does the work on a fresh thread. It also avoids depending on a timer that `onDestroy` cancels. The network guard copies the timer task's own `NetStatus.isNetworkAvailable(ctx)` test, so an offline request does nothing, exactly as a timer tick would.

There are some edge cases. With `START_STICKY`, the system may restart the service with a null intent, so `lastintent` has to be null-checked before `getBooleanExtra`. The override of `stopService` restarts the service with `lastintent`. If that intent carried the flag, the restart also checks once, which fits a fresh start. The periodic schedule is not touched in either case: the timer is still created once with the same delay and period. Intents without the extra default to false, so the existing callers behave exactly as now. A test should pin three cases: a plain intent posts no immediate `CallBack_BookCheck`, a flagged intent posts exactly one, and a null intent does not throw.

Example: a start intent with the flag set to true while the network is up. Today the first check happens 300,000 ms later. With the change, one check message is posted at once and the timer still fires at 300,000 ms. A second flagged start request posts another immediate check but does not add a second schedule. A plain intent, as the splash screen sends, gives the same result before and after.

@@ -30,6 +30,11 @@
 	 * Kept so that stopService can restart the service with the same intent.
 	 */
 	private Intent lastintent = null;
+	/**
+	 * Boolean intent extra: when true, the start request also runs one check right away, in
+	 * addition to the periodic schedule.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checknow";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,6 +77,14 @@
 					}
 				}
 			}, 1000 * 60 * 5, 1000 * 60 * 60 * 2);
+		}
+		// A start request may ask for an immediate check; the schedule above stays unchanged.
+		// A sticky restart delivers a null intent, which never asks for one.
+		if (lastintent != null && lastintent.getBooleanExtra(EXTRA_CHECK_NOW, false)
+				&& NetStatus.isNetworkAvailable(ctx)) {
+			Message msg = new Message();
+			msg.what = CallBack_BookCheck;
+			handle.sendMessage(msg);
 		}
 		
 	 }
